The pull-to-refresh layout fails badly when it is misused. An empty layout, or one with several inflated children, either crashes on the first touch with a bare NullPointerException or silently treats the first child as the content. Releasing a pull with no listener set also crashes without explanation. Calling refreshFinish or loadmoreFinish at the wrong moment, or passing a result other than SUCCEED or FAIL, is accepted quietly and can reset the layout in the middle of another operation. Each of these mistakes should fail at once, with a message that names what went wrong and how to fix it.

The layout has one job. It takes the inflated content child, moves it with the finger, and runs a small state machine: INIT, then REFRESHING or LOADING, then DONE, then back to INIT. The state machine depends on three assumptions, and the code never checks any of them. The first is in onFinishInflate, which takes `content = getChildAt(0)` without looking at the child count. The second is on release, where `mListener.onRefresh(this)` or `mListener.onLoadMore(this)` is called with no sign that a listener exists. The third is that refreshFinish and loadmoreFinish trust the caller about which operation they are ending and what result they pass.

If the layout is inflated with no child, `content` stays null. The layout then looks fine until the first ACTION_MOVE reaches `content.canScrollVertically(-1)`, which throws a NullPointerException from inside touch dispatch. The stack trace points at touch handling, not at the layout file. With two or more children the first one silently becomes the content, and the rest sit above the bars and do not move. The comment above the addView calls already says the content must be the only inflated child. I want that rule enforced in onFinishInflate, the one place where the mistake can be reported against the layout itself. The message should state the actual child count.

The listener case is similar. The header comment says the listener "must be set", but nothing enforces it. The failure also arrives late and leaves the layout broken. `state` is set to REFRESHING and the bar is pinned by `setOffset(barHeight)` before the call that throws. So even if something above catches the exception, the layout stays in REFRESHING with the head bar showing, and it ignores every later touch. I want the check to run before the state changes. If no listener is set, the pull slides back with `setOffset(0)` and an IllegalStateException says to call setOnRefreshListener first. The layout is left in INIT at offset 0, which is the same as a short release.

I considered treating a missing listener as a reason to do nothing: never enter REFRESHING, and just slide back. That would hide a wiring mistake. The user would see a refresh bar that never works, and the developer would get no hint. The header comment already makes the listener mandatory, so failing loudly matches the contract. Silently ignoring the pull would change it.

The finish methods are the subtler gap. Today refreshFinish writes a result text into headView and calls finish(), which sets DONE and posts a reset to INIT after 500 ms, whatever the current state is. Calling loadmoreFinish while a refresh is running would end the refresh. The text would go into the hidden loadView, and the head bar would still say "正在刷新..." until the delayed reset moves it away. Calling refreshFinish twice posts two resets. Calling it in INIT sets DONE, so the layout ignores touches for half a second for no reason. None of this raises an error, so a caller's bookkeeping mistake turns into odd visual behaviour.

Each finish method should accept exactly the state it belongs to: REFRESHING for refreshFinish and LOADING for loadmoreFinish. Anything else throws an IllegalStateException that names the method, the state the layout is in, and the state it expected. The raw ints 0 to 3 mean nothing in a log, so I map the states to words in a small helper: idle, refreshing, loading, and "showing a result". The check runs before any text is set or any reset is posted, so a rejected call changes nothing on screen.

As for the programs that use this layout, ParkingPayActivity and ParkingPayListActivity call refreshFinish(0) from onRefresh and loadmoreFinish(0) from onLoadMore. The state is set to REFRESHING or LOADING just before the listener is called. It stays there until a finish call, because every touch outside INIT is ignored. Those calls therefore land in the expected state, probably even when they are deferred through a handler, and they still work unchanged.

The result argument is an int, and the comment says any value other than SUCCEED shows the failure text. This leniency hides mistakes such as passing a state constant or a server status code. Only SUCCEED and FAIL are public, so I reject anything else with an IllegalArgumentException. The message lists both legal values and the one received. Existing callers pass 0, which is SUCCEED, so nothing they do changes. The comment that describes the old leniency has to go.

I put the state and result checks in one helper that takes the expected state and the method name. That keeps refreshFinish and loadmoreFinish symmetric and keeps the messages consistent. The state check runs first, because calling at the wrong moment is the more likely bug. If both the state and the result are wrong, the caller sees the state problem first.

Here are two examples. First, release a pull at offset 120 on a 2x screen, with a 100 px bar and no listener set. Today state becomes REFRESHING, the bar is pinned at 100, the text reads "正在刷新...", and then a NullPointerException escapes dispatchTouchEvent with the layout stuck. With the new checks the offset goes back to 0, state stays INIT, and the exception says that no OnRefreshListener was set when a pull was released to refresh. Second, call refreshFinish(0) twice during one refresh. Today the second call rewrites "刷新成功" and posts a second reset. Now the second call finds DONE and throws "refreshFinish called while the layout is showing a result, but it may only be called while refreshing".

A few edge cases need thought. Releasing a pull on the loading side without a listener must also return to 0, so the check goes in both branches, with "load more" in place of "refresh" in the message. A pull that is released short of a full bar still just slides back and never needs a listener, so a layout without a listener can still be dragged. The check in onFinishInflate runs before the bars are added, so only inflated children are counted. The header comment and the comment above the addView calls both need updating to state the new guarantees.

Tests should check five things. Inflating with zero or two children throws with the count in the message. Releasing a pull past barHeight with no listener throws and leaves offset at 0 in the INIT state. refreshFinish called in INIT, in LOADING, or a second time throws, and loadmoreFinish behaves the same way in its own cases. A result of 2 or -1 throws IllegalArgumentException. A normal refreshFinish(SUCCEED) during a refresh should still show "刷新成功" and return to INIT after the delay.

@@ -2,8 +2,9 @@
  * Wraps one content child and moves it with the finger: pulling down at the top reveals a refresh
  * bar, and pulling up at the bottom a load-more bar. dispatchTouchEvent keeps the pull distance in
  * offset, and setOffset moves the content and both bars together. Releasing past one bar height
- * enters REFRESHING or LOADING and calls the listener, which must be set; INIT returns only
- * through refreshFinish or loadmoreFinish.
+ * enters REFRESHING or LOADING and calls the listener, which must be set, or the release fails
+ * with an IllegalStateException and the pull slides back; INIT returns only through refreshFinish
+ * or loadmoreFinish, each of which must answer the operation in progress with SUCCEED or FAIL.
  */
 package com.mivono.parking.view.pullableview;
 
@@ -58,9 +59,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Both bars go in at index 0, below the content, so the content is drawn over them; the
+        // content must be the only inflated child and is read before the bars are added. Any other
+        // child count is a layout mistake and fails here, not on the first touch.
+        if (getChildCount() != 1) {
+            throw new IllegalStateException("PullToRefreshLayout must hold exactly one content child, but "
+                    + getChildCount() + " were inflated");
+        }
         content = getChildAt(0);
-        // Both bars go in at index 0, below the content, so the content is drawn over them; the
-        // content must be the only inflated child and is read before the bars are added.
         addView(headView, 0);
         addView(loadView, 0);
     }
@@ -111,12 +117,16 @@
                 }
                 // With a 100 px bar (2x density), releasing at offset 120 pins the bar at 100 and
                 // starts a refresh, while releasing at 60 slides it back to 0.
+                // Without a listener nobody could ever finish the operation, so the pull slides
+                // back and the release fails before the state changes.
                 if (offset >= barHeight) {
+                    requireListener("refresh");
                     state = REFRESHING;
                     setOffset(barHeight);
                     headView.setText("正在刷新...");
                     mListener.onRefresh(this);
                 } else if (offset <= -barHeight) {
+                    requireListener("load more");
                     state = LOADING;
                     setOffset(-barHeight);
                     loadView.setText("正在加载...");
@@ -142,14 +152,49 @@
     }
 
     public void refreshFinish(int refreshResult) {
-        // Any value other than SUCCEED shows the failure text.
+        // Only a running refresh may be finished, and only with SUCCEED or FAIL; anything else
+        // throws before the text or the state changes.
+        checkFinish(REFRESHING, "refreshFinish", refreshResult);
         headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         finish();
     }
 
     public void loadmoreFinish(int refreshResult) {
+        checkFinish(LOADING, "loadmoreFinish", refreshResult);
         loadView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
         finish();
+    }
+
+    private void requireListener(String action) {
+        if (mListener == null) {
+            setOffset(0);
+            throw new IllegalStateException("No OnRefreshListener set when a pull was released to " + action
+                    + "; call setOnRefreshListener before the layout receives touches");
+        }
+    }
+
+    private void checkFinish(int expected, String method, int result) {
+        if (state != expected) {
+            throw new IllegalStateException(method + " called while the layout is " + stateName(state)
+                    + ", but it may only be called while " + stateName(expected));
+        }
+        if (result != SUCCEED && result != FAIL) {
+            throw new IllegalArgumentException(method + " takes SUCCEED (" + SUCCEED + ") or FAIL (" + FAIL
+                    + "), not " + result);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case REFRESHING:
+                return "refreshing";
+            case LOADING:
+                return "loading";
+            case DONE:
+                return "showing a result";
+            default:
+                return "idle";
+        }
     }
 
     private void finish() {
